A subscribed push listener gives up after a short outage. The fourth failed poll in a row ends the task, so a device that loses its network for under a minute can stop receiving pushes until something starts the task again.

Let callers choose how many consecutive failures a subscription survives, including never giving up on such failures. Waits should lengthen during a long outage so the server is not hammered, and cancelling during a wait should take effect within about a second. A 401 must still end the task, and callers who choose nothing keep today's limit and waits.

The subscription loop counts consecutive failures in `errorCount` and compares that count with a literal 3. Each failure up to the third is followed by a sleep of `5 + r.nextInt(10)` seconds, which is 5 to 14, and the fourth is rethrown. That suits a short-lived request, but it is a poor fit for a listener whose whole purpose is to stay connected.

The arithmetic shows how small the tolerance is. If the network drops and each poll fails quickly, the waits add up to between 15 and 42 seconds before the fourth failure ends the task. A phone in a lift or switching networks can easily be offline for longer than that. Whoever owns the task then has to notice the failure and start a new one, and no pushes arrive through this listener in the meantime.

What is missing is a choice, because the right tolerance depends on the caller. A foreground screen may want a quick failure it can show to the user, while a background service wants to ride the outage out. So I make the limit a property of the task, set through `setPollRetryLimit`, with a named value, `UNLIMITED_POLL_RETRIES`, for a listener that should keep trying. The default stays 3, so a subscriber that never calls the setter still fails on the fourth consecutive error.

I considered simply raising the literal. That would change when every existing subscriber hears about a failure, and it would still be a guess made in the wrong place. A third constructor argument is the other obvious route, since `subscribe` arrives that way, but the limit means nothing to a task that does not subscribe. The program already has a caller that builds the task with `subscribe` false, and for it the polling block is never entered. A setter leaves that construction alone and keeps the option next to the feature it affects.

Allowing more failures without touching the delay would be careless. A listener that never gives up would poll a struggling server every 5 to 14 seconds for as long as the trouble lasts, and so would every other device configured the same way. The delay therefore has to grow, but only past the point where the task ends today, so that the first three waits keep their present range.

I take the same random base of 5 to 14 seconds and double it once for each failure after the third, up to four doublings. The fourth failure then waits 10 to 28 seconds, the fifth 20 to 56, the sixth 40 to 112, and the seventh and all later ones 80 to 224. I cap the number of doublings instead of clamping the result to a fixed maximum, because a clamp would eventually give every device the same wait and lose the random spread just when many of them are retrying together. The capped shift also means the value cannot overflow however long the outage lasts.

Longer waits make cancellation matter more. The loop tests `cancelled` at the top of each pass, but a single `sleepSeconds` call of up to 224 seconds could hold the thread long after the caller has lost interest. Whether the inherited sleep already notices cancellation still has to be checked, so I do not lean on it. The wait is taken one second at a time and the flag is tested before each second, after which the loop condition ends the task as it does now. This applies to the default waits as well, so a cancel during a 14-second wait is also noticed within about a second.

The 401 case must stay outside the option. Today it is tested right after `errorCount` is incremented and rethrown at once, before the retry limit is consulted. Repeating a request whose credentials have been refused does not help, and an unlimited setting must not turn it into an endless loop. The order of the checks already guarantees this, so I only make the comment there say that the retry limit has no influence on it.

Some values need care. A limit of 0 is meaningful: the first counted failure gives 1 > 0 and is rethrown without a wait. Negative numbers other than the unlimited marker are almost certainly mistakes, so the setter rejects them with an `IllegalArgumentException` instead of quietly treating them as unlimited. The marker is itself -1, so comparing `errorCount` with it directly would give up on the first failure; the condition has to rule it out first.

The setter may be called from a different thread than the one polling, so the field is volatile. The loop copies it into a local before testing it, because the condition uses it twice. Without the copy, a switch from 3 to unlimited between the two reads could pass the first test with 3 and then compare against -1, ending a listener that was just told to keep going. A new limit applies from the next failure, which I state in the method's comment.

The option covers failures that arrive as an `IOException`, since that is what the loop catches. A reply that cannot be parsed as JSON probably leaves as a different exception and would still end the task. I leave that alone: a malformed reply is not an outage, and retrying it forever could hide a real fault. The setter's comment therefore speaks of failed requests and does not promise that nothing can stop the listener.

A test should run a subscribed task against a stub server that refuses polls quickly. With no limit set, the fourth consecutive failure must surface. With a limit of 0 the first must, and with 5 the sixth. With unlimited retries the task should outlive a fourth failure and deliver a push once the stub recovers, while a 401 still ends it straight away. One more case should cancel during a wait and check that the task finishes within a couple of seconds, and another should confirm that -2 is rejected and that -1 is accepted.

@@ -4,7 +4,8 @@
  * long-polls the sub endpoint until cancelled, handing each reply to dispatchPushMessage. That
  * method handles device-registration and key-update actions carried inline in a reply; otherwise
  * it fetches the get endpoint and maps each listed action to a status code. onTransferEvent can
- * replace the push base URL, and cancel disconnects the client on a separate thread.
+ * replace the push base URL, setPollRetryLimit decides how many failed polls in a row the
+ * subscription survives, and cancel disconnects the client on a separate thread.
  */
 package com.lanlazo.paprika.transfer;
 
@@ -34,6 +35,24 @@
 	 */
 	private String baseUrl = System.getProperty("transfer.push.url", "https://api-push.service.example/push/v1/");
 	private boolean subscribe;
+
+	/**
+	 * Passed to setPollRetryLimit to keep a subscription polling however many requests fail.
+	 */
+	public static final int UNLIMITED_POLL_RETRIES = -1;
+	/**
+	 * Retries allowed unless the caller chooses otherwise. Waits start to grow only after this
+	 * many consecutive failures.
+	 */
+	private static final int DEFAULT_POLL_RETRY_LIMIT = 3;
+	/**
+	 * Caps the growth of the wait between retries at 16 times the base delay.
+	 */
+	private static final int MAX_DELAY_DOUBLINGS = 4;
+	/**
+	 * Volatile because it may be set while the task is already polling on another thread.
+	 */
+	private volatile int pollRetryLimit = DEFAULT_POLL_RETRY_LIMIT;
 	
 	public interface PushConfig extends PushRegistration {
 		String getServerUrl();
@@ -71,6 +90,19 @@
 	public PushTask(Context context, boolean subscribe) {
 		super(context);
 		this.subscribe = subscribe;
+	}
+
+	/**
+	 * Sets how many consecutive failed poll requests are retried before the task fails: 0 fails on
+	 * the first one, UNLIMITED_POLL_RETRIES never gives up because of their number. A 401 ends the
+	 * task in any case. Only a subscribed task polls, so the limit has no effect on others. A
+	 * change made while the task runs applies from the next failure.
+	 */
+	public void setPollRetryLimit(int limit) {
+		if (limit < 0 && limit != UNLIMITED_POLL_RETRIES) {
+			throw new IllegalArgumentException("Invalid poll retry limit: " + limit);
+		}
+		pollRetryLimit = limit;
 	}
 	
 	@Override
@@ -108,6 +140,25 @@
 		}
 	}
 	
+	/**
+	 * The wait after the given number of consecutive failures: 5 to 14 seconds for the first three,
+	 * then doubled for each further failure until it reaches 80 to 224 seconds. The random part is
+	 * scaled too, so devices that lost the server together do not all return at once.
+	 */
+	private int retryDelaySeconds(int errorCount, Random r) {
+		int doublings = Math.max(errorCount - DEFAULT_POLL_RETRY_LIMIT, 0);
+		return (5 + r.nextInt(10)) << Math.min(doublings, MAX_DELAY_DOUBLINGS);
+	}
+
+	/**
+	 * Sleeps in steps of one second, so that a cancelled task does not sit out a long wait.
+	 */
+	private void waitBeforeRetry(int seconds) throws IOException, JSONException {
+		for (int i=0; i<seconds && !cancelled.get(); i++) {
+			sleepSeconds(1);
+		}
+	}
+
 	/**
 	 * Called with null for the initial drain, or with a long-poll reply. When the reply carries no
 	 * inline action this code handles, the method falls through to the get fetch. It keeps o so
@@ -211,7 +262,8 @@
 		
 		if (subscribe) {
 			Random r = new Random();
-			// consecutive failures; reset after every successful request
+			// consecutive failures; reset after every successful request. Decides both when to
+			// give up and how long to wait before the next poll.
 			int errorCount = 0;
 			while (!this.cancelled.get()) {
 				httpSession.setSession(session2);
@@ -231,7 +283,8 @@
 				} catch (IOException e) {
 					errorCount++;
 					
-					// A 401 ends the task immediately, whatever the value of errorCount.
+					// A 401 ends the task immediately, whatever the value of errorCount and
+					// whatever retry limit is set.
 					if (httpSession.responseCode == 401) {
 						throw e;
 					} 
@@ -252,13 +305,14 @@
 						}
 					}
 					
-					// Up to three consecutive failures are retried after a sleep of 5 to 14
-					// seconds; the fourth rethrows.
-					if (errorCount > 3) {
+					// Up to pollRetryLimit consecutive failures are retried after a wait; the next
+					// one rethrows. Read once, as the limit may change between the two tests.
+					int limit = pollRetryLimit;
+					if (limit != UNLIMITED_POLL_RETRIES && errorCount > limit) {
 						throw e;
 					}
 					 
-					sleepSeconds(5 + r.nextInt(10));
+					waitBeforeRetry(retryDelaySeconds(errorCount, r));
 				} finally {
 					// The finally block also runs on the continue path, so the client is
 					// disconnected after every iteration.
